Finishing the profile after login currently requires a picture. If the user fills in the other fields but picks no picture, the presenter still hands the empty path to the uploader, and the profile is probably never sent. If the uploader returns an empty URL, the flow stops silently and the screen gets neither a success nor a failure, so it can wait forever. The picture should be optional: without one, the remaining fields should still be saved. An empty upload result should reach the screen as a normal failure.

Right now accountUpload always starts with OSSUtil.getInstance().uploadPicture(activity, picturePath, ...). Only successPicture can lead to accountUpdate, and only when StringUtils.isNullString(url) is false. The profile update therefore depends on the upload producing a non-empty URL. There is no other way to save city, gender, sign, the coordinates or personName from this screen.

That causes two gaps. First, a user who skips the picture gives a null or empty picturePath. The uploader is still asked to upload it. Whatever OSSUtil does with such a path, it probably never calls successPicture with a usable URL, so nothing is saved. Second, when successPicture does fire with an empty URL, the inline comment says so plainly: no update is sent, and the view gets neither uploadSuccess nor uploadFail. The screen has no signal and may keep showing a progress state indefinitely.

The feature I want is an optional picture. When picturePath is empty by the same StringUtils.isNullString check already used for the URL, accountUpload skips the upload and sends the profile at once, with icon and wxAvatar left null. When a picture was given but the uploader reports an empty URL, the view gets uploadFail, the same callback it already handles for a failed account update. No new view method is needed. That matters because the view interface lives elsewhere and its implementers should not have to change.

To avoid writing the 21-argument accountUpdate call twice, I move it into one private helper, submitReplenishInfo. It takes the fields this screen collects plus a pictureUrl that may be null. The helper puts the URL into both icon and wxAvatar, and personName into both personName and wxName, exactly as the inline call does today. Every other argument the screen does not collect stays null. The upload path then calls it with the uploaded URL, and the no-picture path calls it with null. Keeping a single call site also keeps the parameter-order warning in accountUpdate meaningful. I update that comment to name the helper as the caller that must match the order, because accountUpload no longer calls accountUpdate directly.

I could instead have made successPicture tolerate an empty URL and send the update anyway. But that would treat an upload that went wrong the same as "no picture chosen". The user picked a picture and would silently end up without one. Separating the two cases at the source, the path, keeps the meaning clear. An empty path means no picture was wanted. An empty URL after an upload means the upload failed.

Threading needs care for the failure report. accountUpdate delivers uploadSuccess and uploadFail after observeOn(AndroidSchedulers.mainThread()), and the class header promises main-thread reports. I do not know which thread OSSUtil calls successPicture on, and it may well be a worker thread. So instead of calling mView.uploadFail directly inside the listener, I post it with AndroidSchedulers.mainThread().scheduleDirect and check checkView() inside the runnable. That way the view is still alive when the message lands. AndroidSchedulers is already imported, so no new import is needed. The message is a plain literal, "Picture upload failed", because there is no string resource access in this presenter.

Two examples show the difference. Take picturePath as an empty string, city "Hangzhou", gender "1", personName "Li". Today uploadPicture is called with "" and, most likely, nothing reaches accountUpdate. Under the new lines accountUpload returns early after calling accountUpdate. That call has city "Hangzhou", gender "1", personName and wxName "Li", and icon and wxAvatar null. The view then gets uploadSuccess or uploadFail from the existing subscriber. Second, take picturePath as a real file whose upload calls successPicture with an empty URL. Today that branch does nothing at all. Under the new lines the view receives uploadFail("Picture upload failed") on the main thread, provided checkView() passes.

Some edge cases still need checking. Sending null for icon probably leaves the stored avatar untouched, assuming AccountRelation skips null parameters the way it must already do for mobile, email and the other nulls this call passes. If the server instead cleared the avatar on null, the no-picture path would wipe a previous avatar. That should be checked against AccountRelation before shipping. A whitespace-only path is treated however StringUtils.isNullString treats it, consistently with the URL check. The nickName parameter remains unused, as it is today. isLogout, progress and the other listener methods are unchanged.

The class header comment has to be corrected, since it says the update starts only after the uploader reports a URL. That is no longer true when no picture is given. I extend it to describe the skipped upload and the uploadFail on an empty URL. The inline comment in successPicture that describes the silent stop is replaced with one describing the new failure report. The comment about how the URL and personName are spread over the fields moves onto the helper.

A test should pin down three things with a mocked view and stubbed AccountRelation. First, an empty or null picturePath never touches OSSUtil and issues one accountUpdate with null icon and wxAvatar. Second, a non-empty URL from successPicture issues accountUpdate with that URL in both icon and wxAvatar. Third, an empty URL yields exactly one uploadFail and no accountUpdate, delivered on the main thread.

@@ -2,7 +2,9 @@
  * Completes a profile after login in two steps: a picture is uploaded through OSSUtil, and the URL
  * it returns is sent with the other profile fields in an account update. accountUpload starts the
  * upload and calls accountUpdate from the upload listener, so the update starts only after the
- * uploader reports a picture URL. accountUpdate refreshes the AccountHolder cache with the
+ * uploader reports a picture URL. The picture is optional: when no picture path is given the
+ * upload is skipped and the update is sent at once without icon or avatar. When the uploader
+ * reports an empty URL the view gets uploadFail. accountUpdate refreshes the AccountHolder cache with the
  * server's AccountInfo on an io thread. It then reports uploadSuccess or uploadFail on the main
  * thread while the hosting BaseActivity is alive.
  */
@@ -34,18 +36,29 @@
 
     @Override
     public void accountUpload(BaseActivity activity, final String city, final String gender, final String latitude, final String longitude, final String province, final String sign, final String nickName, String picturePath, final String personName) {
+        // Without a picture there is nothing to upload, so the remaining fields are sent at once
+        // and icon and wxAvatar stay null.
+        if (StringUtils.isNullString(picturePath)) {
+            submitReplenishInfo(city, gender, latitude, longitude, province, sign, personName, null);
+            return;
+        }
         OSSUtil.getInstance().uploadPicture(activity, picturePath, new OSSUtil.OSSUploadListener() {
             @Override
             public void successPicture(String url) {
                 Log.i(TAG, "successPicture: pictureUrl = " + url);
-                // When StringUtils.isNullString rejects the URL, the flow stops here: no update is
-                // sent and the view gets neither uploadSuccess nor uploadFail.
+                // When StringUtils.isNullString rejects the URL, no update is sent and the view
+                // hears uploadFail on the main thread, the thread accountUpdate reports on.
                 if (!StringUtils.isNullString(url)){
-                    // The one URL fills both icon and wxAvatar, and personName fills both
-                    // personName and wxName. The remaining fields, such as mobile and email, are
-                    // passed as null.
-                    accountUpdate(null, null, null, city, null, null, gender, null, null, null, latitude, longitude, null, province, sign,
-                            url, personName, null, url, personName, null);
+                    submitReplenishInfo(city, gender, latitude, longitude, province, sign, personName, url);
+                } else {
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (checkView()) {
+                                mView.uploadFail("Picture upload failed");
+                            }
+                        }
+                    });
                 }
             }
 
@@ -78,7 +91,7 @@
     public void accountUpdate(String alipay, String bankNo, String birthplace, String city, String education, String email,
                               String gender, String hobby, String intro, String jobPosition, String latitude, String longitude,
                               String mobile, String province, String sign, String icon, String personName, String wxAccount, String wxAvatar, String wxName, String wxQrCodeUrl) {
-        // All 21 arguments are passed on in the same order, so callers such as accountUpload must
+        // All 21 arguments are passed on in the same order, so callers such as submitReplenishInfo must
         // match this parameter order exactly. A swapped pair such as icon and personName would
         // reach the request swapped.
         AccountRelation.accountUpdate(alipay, bankNo, birthplace, city, education, email, gender, hobby, intro, jobPosition, latitude,
@@ -113,4 +126,15 @@
                     }
                 });
     }
+
+    /**
+     * Sends the fields collected by accountUpload. The one pictureUrl fills both icon and
+     * wxAvatar, and personName fills both personName and wxName; a null pictureUrl leaves icon
+     * and wxAvatar null. The remaining fields, such as mobile and email, are passed as null.
+     */
+    private void submitReplenishInfo(String city, String gender, String latitude, String longitude, String province,
+                                     String sign, String personName, String pictureUrl) {
+        accountUpdate(null, null, null, city, null, null, gender, null, null, null, latitude, longitude, null, province, sign,
+                pictureUrl, personName, null, pictureUrl, personName, null);
+    }
 }
